Paging in the friend search never ends. Once a search has shown its last results, pulling up keeps asking the server for page after page. The list stays the same and the user is never told there is nothing left. A search with no matches also leaves pull-up enabled under the blank page.

Once a page comes back short, the search should stop offering load-more and say "没有更多了" beneath the results. An empty result should show only the existing blank page. Submitting a new search should make paging available again.

Today the list runs in Mode.PULL_FROM_END, which is set once in initView and never changed. Every pull-up raises CURPAGE, clears isPullToFresh and starts a new SearchTask. On a successful "000" result for a later page, the callback appends the rows when data is non-null. Nothing in the callback looks at how many rows came back. The rollback only runs for a null result or a non-"000" code, so an empty but successful page leaves CURPAGE raised.

The server is asked for PAGESIZE rows per page. When it returns fewer, we have reached the end. Take a search that returns 20 rows on page 1 and 7 on page 2. The user now has 27 rows. Pulling again requests page 3, probably gets an empty list with code "000", appends nothing and leaves CURPAGE at 3. Pulling again asks for page 4, and so on. Each pull costs a request and a spinner, and the screen never explains why nothing appears.

A search with no matches has the same problem. The list is made visible, setData gets an empty list and the empty view shows the "没有搜到" page. Pull-up is still armed, so dragging the blank page fires a request for page 2.

The fix is to decide after every successful page whether paging should stay open. I put that decision in one small activity method that takes the row count of the page just received. If the count reaches PAGESIZE, there may be more, so the list stays in PULL_FROM_END and the end marker is hidden. If the count is below PAGESIZE, the list switches to Mode.DISABLED, so the pull gesture cannot start another SearchTask. In that case an end marker appears under the rows, but only when the adapter actually has rows. An empty result is already covered by the blank page, and a "没有更多了" line on top of it would be confusing.

One alternative the code suggests is to keep the mode alone and return early from onPullUpToRefresh when nothing is left. I don't like that here. The pull-to-refresh library would still show the loading header. Calling onRefreshComplete from inside the refresh callback is also fragile, because the header may not reset. Disabling the mode removes the gesture, which is what the user should see.

Another alternative is a toast when the last page arrives. A toast disappears, though, and later the user still cannot tell whether the list is complete. A footer row stays under the results, so I use one. I build it in code rather than in a layout file. It is a LinearLayout with centered gravity that holds a TextView with the text "没有更多了" and some vertical padding scaled by the display density. I add it to mListView.getRefreshableView() with addFooterView, passing null data and false for isSelectable, so tapping it does nothing. The TextView is GONE by default, so the wrapper takes no height until the end is reached. I toggle the inner TextView and not the footer itself, because a GONE footer view added directly to a ListView can still keep its slot.

The footer must be attached before the first setAdapter on the list, since older platform versions refuse addFooterView after an adapter is set. setAdapter only happens in the task's callback for a new search. So I build the footer in initView, right after initBlank, well before any adapter exists.

With a footer, the ListView wraps our adapter in a header/footer adapter. That wrapper reports empty when the wrapped adapter is empty, so setEmptyView(mBlank) from initBlank still shows the blank page for zero rows. A footer with a GONE child also has nothing visible to draw. The empty-result behaviour therefore stays as it is.

In onPostExecute, the count is data.size() when data is non-null and 0 otherwise. This matches what the existing branches do: a null data list on a later page appends nothing, so treating it as zero rows is accurate. I apply the decision after both the replace branch and the append branch, only inside the "000" case. After a replace, adapter.getCount() reflects the new search alone. After an append, it reflects every row so far. That count decides whether the footer shows.

Failed results leave the paging state alone. A failed pull-up already rolls CURPAGE back, and the mode stays PULL_FROM_END so the user can try that page again. A failed new search keeps whatever the previous results had set, which matches the rows still on screen.

A new search needs no extra reset in the editor action. Its first page runs through the same decision: 20 rows reopen paging and hide the footer, 7 rows keep it closed with the footer, 0 rows keep it closed without the footer. I only extend the comment there so it says where paging is decided again. CURPAGE is still reset to 1 there as before. The stale CURPAGE left after an empty page no longer matters, because paging is disabled until the next search resets it.

One edge case is a last page with exactly PAGESIZE rows. The first pass keeps paging open. The next pull-up gets 0 rows, appends nothing, and then disables paging with the footer shown. That costs one extra request, which is unavoidable without a total count from the server. Another point is the order of calls: onRefreshComplete runs first in the callback, so the header has finished when the mode changes.

Two worked examples. Keyword "张" with 20 rows on page 1: today the list shows 20 rows and pulling works. After the change, the same happens and hasMore is true. Pulling then gets 7 rows. Both versions show 27 rows, but now the mode becomes DISABLED and "没有更多了" appears below. Today a third pull asks for page 3, and with the change it cannot start. Keyword "zzz" with 0 rows: both show the blank page. Today pull-up still fires a page 2 request; with the change the mode is DISABLED and no footer shows.

A Robolectric test should cover both examples. It should check that after a short page the list's mode is DISABLED and the footer text is visible with rows present. It should check that an empty first page disables paging with the footer hidden. It should check that a full page keeps PULL_FROM_END. It should also check that a later full-page search after a short one restores pull-up and hides the footer. Code that only launches the activity sees nothing new beyond the footer being present.

@@ -3,18 +3,22 @@
  * Pressing search or Enter resets to page 1 and runs a SearchTask with the current text of the
  * box; pulling up raises CURPAGE and runs another task. The task's main-thread callback replaces
  * the adapter data and reveals the list for a new search, appends rows for a later page, and
- * lowers CURPAGE again when a page fails.
+ * lowers CURPAGE again when a page fails. A successful page with fewer than PAGESIZE rows ends the
+ * paging: pull-up is switched off and, if there are rows, a "没有更多了" line shows under them until
+ * a later search brings back a full page.
  */
 package com.cyvirix.ejian.moudel.dynamic.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -59,6 +63,15 @@
 	 */
 	boolean isPullToFresh=true;//是否第一次加载
 	/**
+	 * 是否还有下一页. Decided after every successful page: false once a page brings back fewer
+	 * than PAGESIZE rows, which also switches pull-up off until a later search reopens it.
+	 */
+	boolean hasMore = true;
+	/**
+	 * 列表底部"没有更多了"的提示, shown only when paging has ended and there are rows above it.
+	 */
+	private TextView mFooterText;
+	/**
 	 * 初始化没有搜索后的空白页面
 	 */
 	private void initBlank(){
@@ -70,6 +83,38 @@
 		// example after a search with no matches.
 		mListView.setEmptyView(mBlank);
 	}
+	/**
+	 * 初始化列表底部的"没有更多了"提示
+	 */
+	private void initFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setText("没有更多了");
+		// The text is hidden rather than the footer itself, so the footer takes no height until
+		// paging has ended.
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		// Added before any adapter is set, as older platform versions require.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+	/**
+	 * 根据本页返回的条数决定能否继续上拉加载
+	 * @param count 本页返回的条数
+	 */
+	private void updateLoadMore(int count){
+		hasMore = count >= PAGESIZE;
+		if(hasMore){
+			mListView.setMode(Mode.PULL_FROM_END);
+			mFooterText.setVisibility(View.GONE);
+		}else{
+			mListView.setMode(Mode.DISABLED);
+			// An empty result is covered by the blank page, so the end line only shows under rows.
+			mFooterText.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +138,7 @@
 		mBlank = findViewById(R.id.layout_blank);
 		adapter = new SearchFriAdapter(this);
 		initBlank();
+		initFooter();
 		mSearch.setOnEditorActionListener(new OnEditorActionListener() {  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
             	boolean handled = false;  
@@ -101,7 +147,8 @@
                 // true consumes the action; other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH  
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-                	// A new search always starts again from page 1 and replaces the existing rows.
+                	// A new search always starts again from page 1 and replaces the existing rows;
+                	// whether paging stays open is decided again when its first page arrives.
                 	CURPAGE = 1;
     				isPullToFresh = true;
     				excute();            
@@ -180,7 +227,8 @@
 					ArrayList<ConcernUserBean> data = result.data;
 					// For a new search, the list is revealed and the adapter is given the data as
 					// returned and set again; later pages are appended only when the data is
-					// non-null.
+					// non-null. Either way, a page shorter than PAGESIZE (null counting as none)
+					// ends the paging, and a full page keeps or reopens it.
 					if(isPullToFresh){
 						mListView.setVisibility(View.VISIBLE);
 						activity.adapter.setData(data);
@@ -190,6 +238,7 @@
 							activity.adapter.addData(data);
 						}
 					}
+					activity.updateLoadMore(data==null ? 0 : data.size());
 				}else{
 					// Non-"000" codes go to Tools.handleServerReturnCode; any exception it throws
 					// is printed, so the callback still finishes.
